The pinned group header keeps the size it had at the last layout pass of the list. The adapter refills the header on every scroll, but a header whose content needs a different size, such as a longer group name that wraps to a second line, is still laid out and drawn with its old measured size. It can be clipped, and the push-up from the next group uses the wrong height. The header should be sized for what it currently shows. A replacement header should get a size and position straight away, not at some later layout pass.

The header is a plain view that the list keeps beside its children rather than among them. Its size comes from one place: onMeasure calls measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec) after super.onMeasure. After that, updateHeader asks the adapter to fill the header through mUpdater.updateHeader. It reads mHeaderView.getMeasuredHeight() and calls layout on the header with that height. dispatchDraw then paints it at its laid-out corner.

This fails because the header has no parent. When the adapter changes the header's content, for example by setting a new group title, the views inside it ask for a new layout. That request climbs to the header's root and stops there, because nothing sits above it. The list is never told, so its onMeasure does not run again, and measureChild is not called on the header until something unrelated lays the list out. updateHeader runs on every scroll callback and fills the header each time, yet it always sizes the new content with the measurements taken for whatever the header showed at the last layout pass.

Take a header whose title wraps and is measured at 60 pixels tall for a one-line name. Scrolling brings up a group with a two-line name. The adapter sets the text and the TextView requests a layout. updateHeader still reads 60 and lays the header out at the same frame. A layout call on an unchanged frame only reaches onLayout if the view was measured since its last forced layout request, and it was not. So the inner views probably keep their old bounds and the second line is clipped. The STATE_VISIBLE_PART push-up also works from the old value. With a first-row bottom of 40 it computes top as 40 − 60 = −20, when the real header now needs more height than that.

The fix is to measure the header again whenever filling it leaves it asking for a layout, using the same rule as onMeasure. To do that, updateHeader needs the specs the list was last measured with, so I keep them in fields set in onMeasure. A boolean records that they have been set at least once, so that nothing measures the header against the zero specs the fields start with. I move the measureChild call into a small private helper that both onMeasure and updateHeader use. That leaves one place where the header is measured, and its comment stays true.

In updateHeader, the new step goes right after mUpdater.updateHeader and before getMeasuredHeight is read. I test mHeaderView.isLayoutRequested() and call the helper only then. View.measure already caches and skips onMeasure when the specs match and no layout was forced, so measuring every time would cost almost nothing. The explicit check still shows the reader why the call is there: the adapter's changes asked for a layout that the missing parent cannot pass on. Once measure has run, the following layout call does run the header's onLayout, even when the frame keeps its size, so the inner views are placed for the new content as well.

In the example above, under the new lines, the adapter's setText flags the header, isLayoutRequested is true, and measureChild runs again with the stored specs. If the header now measures 96 tall, getMeasuredHeight returns 96. With a first-row bottom of 40 the push-up gives 40 − 96 = −56, and the header is laid out from −56 to 40. Its bottom edge still meets the bottom of the first row, which is what the push-up is meant to do. When the name does not change size and the TextView makes no request, nothing extra happens and the old frame is reused.

I also considered building a width spec from getWidth() with MeasureSpec.EXACTLY inside updateHeader. That would be a second measuring rule that ignores how measureChild handles the list's padding and its height spec. The header could then come out one size after a scroll and another after a layout pass. Reusing the exact specs from onMeasure avoids that. Adding the header as a real child would let the request propagate naturally, but it would upset the hand-made drawing and hit testing, which rely on the header not being a child. That is far more than this problem needs.

setHeaderView has a related gap. It sets the view and calls requestLayout, so a new header gets its first measure only in the next layout pass. If the list was already showing a header, mHeaderVisible stays true in the meantime, and a draw or scroll callback before that pass would use a view with no measured size or frame. Once the specs are known, I measure the new header and run updateHeader right there. That gives the view a size, a place and a correct mHeaderVisible straight away. In the usual set-up, where setHeaderView is called before setAdapter, mUpdater is still null, so updateHeader only sets mHeaderVisible to false, which it already is. The helper also returns early when no specs have been recorded, so calling it before the first measure does nothing.

The guards around the helper cover the other early paths. updateHeader already returns when mHeaderView or mUpdater is null or the list has no children, and the list has children only after a measure. So in normal use the helper is reached with real specs. The boolean makes that hold even if a scroll callback comes unusually early. When the list itself changes width, onMeasure runs as before, stores the new specs and measures the header with them.

Two comments become false and need mending. The comment at the top of the file says the header is measured in onMeasure; it now says the header is measured there and again by updateHeader when filling it asks for a layout. The comment in onMeasure about the list's own specs moves into the helper, where it still describes the call accurately. The new fields get a comment explaining why they are kept: the header's requests never reach the list.

Callers see no change in how they use the class. setHeaderView and setAdapter keep their signatures, and the fragment's order of setHeaderView followed by setAdapter works exactly as before. The visible difference is that the header now takes the size its current content needs, and that a swapped header shows up correctly without waiting for a layout pass.

A test should use an adapter whose updateHeader sets a title long enough to wrap for one group and short for another. It should scroll from the first group to the second and check that the header's measured height and its bottom minus top match the header measured alone with the same content. It should also check that in STATE_VISIBLE_PART the header's bottom equals the first child's bottom whenever that bottom is less than the new height. A second case should replace the header while the list is shown and assert that it has a non-empty frame before any further layout pass.

@@ -1,7 +1,8 @@
 /*
  * Extends an ExpandableListView to draw a pinned group header over its top rows. The header view
- * is not added as a child here. It is measured in onMeasure, placed by updateHeader after each
- * layout and scroll, painted by hand in dispatchDraw and hit-tested in dispatchTouchEvent.
+ * is not added as a child here. It is measured in onMeasure and again by updateHeader whenever
+ * filling it asks for a new layout, placed by updateHeader after each layout and scroll, painted by
+ * hand in dispatchDraw and hit-tested in dispatchTouchEvent.
  * mHeaderVisible is the state updateHeader shares with drawing and touch handling. setAdapter must
  * receive an adapter that also implements ITreeViewHeaderUpdater, and setHeaderView must be called
  * before anything is pinned.
@@ -36,6 +37,16 @@
      * is kept from the list.
      */
     private boolean mHeaderTouched;
+    /**
+     * The specs of the list's last onMeasure. The header has no parent, so a layout request from
+     * inside it never reaches the list; updateHeader measures it again with these specs.
+     */
+    private int mWidthMeasureSpec;
+    private int mHeightMeasureSpec;
+    /**
+     * False until onMeasure has run once, so the header is never measured against empty specs.
+     */
+    private boolean mHasMeasureSpecs;
 
     /**
      * The list registers itself as its own scroll listener. AbsListView holds a single listener,
@@ -56,6 +67,10 @@
         // The top fading edge is painted after dispatchDraw, so it would otherwise fade over the
         // pinned header.
         setFadingEdgeLength(0);
+        // A draw or scroll callback can come before the requested layout pass, so the new header
+        // is measured and placed at once when the list has already been measured.
+        measureHeader();
+        updateHeader();
         requestLayout();
     }
 
@@ -70,10 +85,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mHeaderView != null) {
+        mWidthMeasureSpec = widthMeasureSpec;
+        mHeightMeasureSpec = heightMeasureSpec;
+        mHasMeasureSpecs = true;
+        measureHeader();
+    }
+
+    private void measureHeader() {
+        if (mHeaderView != null && mHasMeasureSpecs) {
             // Uses the list's own specs, so the header gets the measured width and height that
             // updateHeader lays it out with.
-            measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
+            measureChild(mHeaderView, mWidthMeasureSpec, mHeightMeasureSpec);
         }
     }
 
@@ -101,6 +123,11 @@
             return;
         }
         mUpdater.updateHeader(mHeaderView, group, child, state);
+        if (mHeaderView.isLayoutRequested()) {
+            // Filling the header may change the size it needs. Its layout request stops at the
+            // header itself, so it is measured here before its height is read and it is laid out.
+            measureHeader();
+        }
         int height = mHeaderView.getMeasuredHeight();
         int top = 0;
         if (state == ITreeViewHeaderUpdater.STATE_VISIBLE_PART) {
